On an empty list pattern, the remove point button looks usable, but pressing it does nothing. The button should be available only while the list has a point to remove, and stay correct as points are added and removed from this panel.

When the card refreshes, both point buttons get the same condition: enabled if the dimensionality is LIST. The remove handler is stricter, because it also requires getChildCount() to be above zero before it takes out the last child. The two conditions disagree for a list with no children, so the button invites a press that the handler silently drops. Adding is fine as it is, since a list can always take another waypoint.

I want the remove button to use the same condition as its handler. Changing only the expression in the refresh is not enough. The handlers change the child count through the tree model, and whether that always leads to a refresh of this card still has to be checked. If it does not, the first point added to an empty list would leave the remove button disabled, which is worse than today. So I put the enabling of both buttons in one small method and call it from the refresh and directly after each insertion and removal. If the model does trigger a refresh, the extra call just sets the same state again.

Take a LIST with 0 children: today both buttons are enabled, and afterwards only the add button is. Adding one point brings the count to 1 and enables the remove button; removing that point brings it back to 0 and disables it. A LIST with 3 children has both buttons enabled before and after, and a LINE has both disabled either way, whatever its child count.

I keep the handler's own count check, because it protects the getLastChild() call regardless of how the button looks. A test should pin the remove button for a list with 0 and 1 points and for a non-list pattern that has children, then go through add and remove from an empty list without refreshing the card by hand. Points changed from outside this panel still depend on the card's refresh, as the button states do now.

@@ -370,9 +370,8 @@
         break;
     }
 
-    //the add and remove buttons are only enabled for a list
-    this.addPointButton.setEnabled(node.getDimensionality() == PatternNode.Type.LIST);
-    this.removePointButton.setEnabled(node.getDimensionality() == PatternNode.Type.LIST);
+    //the add and remove buttons depend on the pattern type and the number of points
+    updatePointButtons(node);
 
     // setup the counter variable
     final Variable v = node.getCounterVariable();
@@ -460,7 +459,18 @@
           this.entityFactory.createWaypointNode(),
           node,
           node.getChildCount());
-    }
+      updatePointButtons(node);
+    }
+  }
+
+  /**
+   * Enables the buttons that edit the points of a list. Adding needs a list, and removing also
+   * needs at least one point in it.
+   */
+  private void updatePointButtons(final PatternNode node) {
+    final boolean isList = node.getDimensionality() == PatternNode.Type.LIST;
+    this.addPointButton.setEnabled(isList);
+    this.removePointButton.setEnabled(isList && node.getChildCount() > 0);
   }
 
   /**
@@ -472,6 +482,7 @@
     // child, so an empty list is left unchanged.
     if (node.getDimensionality() == PatternNode.Type.LIST && node.getChildCount() > 0) {
       node.getProgramTreeModel().removeNodeFromParent((AbstractProgramNode) node.getLastChild());
+      updatePointButtons(node);
     }
   }
 
